ReportDataResolver reads the first and last row ids of each batch list in two different ways. toJsonArray parses the last id twice: once up front and again when the loop reaches the last entry. markSent walks every entry only to look at two of them. Both methods also repeat the same find-the-table, check-for-null, delete-the-range steps. The two methods should share one way of reading a list's id range and one way of deleting it. Then a change to either cannot drift. Deletion, failure handling and logging must behave exactly as they do now.

Both toJsonArray and markSent work over the same array of three lists. For each non-empty list they find the row ids of the first and last entries, and at some point they ask getStore for the matching table and call deleteRange with that range if the table is not null. The steps are the same in both methods, but each one is written differently.

In toJsonArray the ids are read inside the loop over the records. At j == 0 both ends are parsed, firstId from the current pair and lastId from list.get(list.size() - 1). The comment explains why: a JSON error later in the list still deletes the whole range. Then, at j == list.size() - 1, lastId is parsed again from the same string. That second parse can never change the value. If the string were unparseable, the first attempt would already have thrown. In markSent the loop over j exists only to hit j == 0 and the last index, and every entry in between is fetched and ignored. The outer firstId and lastId variables are declared before the loop and reset to -1 inside it, which is more state than either method needs.

My plan is to add two small private helpers. The first parses the id held in the first part of the pair at a given index. The second takes a table index and a range, looks the table up through getStore, deletes the range when the table exists, and returns the table (or null) so markSent can still log its name. Both methods then read firstId from index 0 and lastId from list.size() - 1. They both delete through the same helper, and the per-list variables move inside the block that handles one list.

I prefer a helper that parses a single id over one that returns both ends together. toJsonArray depends on partial results. If the first id parses and the last one does not, firstId keeps its value and lastId stays -1, and the catch block deletes with exactly those values. A helper returning a pair would throw away the half it had already read. Two separate assignments keep that behaviour and make it easy to see.

For toJsonArray, the key question is whether reading both ids before the record loop is the same as reading them at j == 0. It is. In the present code, the two parses at j == 0 run before the first JSONObject is built, so no record is parsed before both ids are attempted. Moving them just above the loop keeps that order. The loop itself becomes a plain for-each that builds a JSONObject from each pair's second value and puts it into the array, in the same order as before. The comment about which ends stay -1 still holds, and I reword it to say "before any record is parsed", because there is no longer a j == 0 branch to refer to.

Take a list with ids "7", "8", "9" and valid JSON. Today firstId becomes 7 and lastId 9 on the first entry, lastId is set to 9 again on the third, and three objects are added. With the shared reading, firstId is 7, lastId is 9 and the same three objects are added. Now take a list with ids "7" and "x". Today the parse of "x" at j == 0 throws after firstId is 7, so the catch deletes the range 7 to -1, calls onFailure and returns the array built so far, which holds nothing from this list. The new lines parse 7, throw on "x", and reach the same catch with the same 7 and -1.

For markSent the same inputs also behave as before. With "7", "8", "9" the range 7 to 9 is deleted and logged with the table name. With "7" and "x", today the loop sets firstId at j == 0, throws at j == 1, skips the deletion and prints the stack trace. With the new lines the second parse throws inside the same try, so nothing is deleted and the trace is printed. A single-entry list reads index 0 twice, which matches the old loop, where j == 0 and j == list.size() - 1 point at the same element. Because the exception is still caught per list, the next list is still handled, as the method's comment says.

The delete helper returns the table so markSent can keep its debug log. The log line reads dataTable.getTableName() along with firstId and lastId, and it still runs only when the table is not null. The brace structure there changes slightly. The null check now wraps only the logging, since the deletion happens inside the helper, but the logging condition and its text stay the same. In toJsonArray the catch block calls the helper and ignores the return value, then calls onFailure and returns the array as before. If deleteRange itself throws inside the catch, the exception propagates just as it does today, because the helper adds no handling of its own.

Nothing public changes. getStore keeps its signature and its null result for indexes other than 0, 1 and 2, and both helpers are private. ScheduleReporter calls toJsonArray, markSent and splitByRatio with the same arguments and gets the same results. splitByRatio and isEmpty are outside this work. The class comment at the top still describes things correctly: the lists are still matched to tables by index through getStore, and I do not touch that mapping.

Declaring firstId and lastId inside the per-list block makes one case clearer. In toJsonArray the catch needs both variables, so they are declared before the try, with the -1 defaults, inside the block for the current list. In markSent they are only used inside the try, so they can be declared and assigned in one step there. The reset lines that set them back to -1 at the start of each list are no longer needed, because each list gets fresh variables.

A test should cover four cases. A clean list must produce one JSON object per entry and no deletion from toJsonArray. A list whose second entry has broken JSON must delete the full first-to-last range and call onFailure once. A list whose last id does not parse must delete with the first id and -1. In markSent, a bad id in the first list must leave that table untouched while the second list's range is still deleted. A single-entry list in markSent should delete a range whose two ends are the same id.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Reads the row id held as text in the first part of the pair at index.
+     */
+    private static long parseId(ArrayList<StringPair> list, int index) {
+        return Long.parseLong(list.get(index).getFirst());
+    }
+
+    /**
+     * Deletes the id range from the table at dataTableIndex and returns that table, or returns
+     * null without deleting when getStore has no table for the index.
+     */
+    private DataTable deleteFromStore(int dataTableIndex, long firstId, long lastId) {
+        DataTable dataTable = getStore(dataTableIndex);
+        if(dataTable != null) {
+            dataTable.deleteRange(firstId, lastId);
+        }
+        return dataTable;
+    }
+
+    /**
      * Each pair holds the row id as text in first and the record JSON in second. On any failure,
      * the id range of the list being read is deleted from its table, onFailure is called and the
      * entries built so far are returned. Lists after the failing one are not read.
@@ -71,39 +90,27 @@
             return array;
         }
 
-        long firstId = -1;
-        long lastId = -1;
         for(int i = 0; i < dataLists.length; i++) {
             ArrayList<StringPair> list = dataLists[i];
 
             if(list != null && list.size() > 0) {
-                firstId = -1;
-                lastId = -1;
+                long firstId = -1;
+                long lastId = -1;
                 try {
-                    for (int j = 0; j < list.size(); j++) {
-                        StringPair pair = list.get(j);
-
-                        // Both ends of the range are read on the first entry, so a JSON error
-                        // later in the list still deletes the whole list's range. If an id cannot
-                        // be parsed, the unset ends stay -1.
-                        if (j == 0) {
-                            firstId = Long.parseLong(pair.getFirst());
-                            lastId = Long.parseLong(list.get(list.size() - 1).getFirst());
-                        }
-
-                        if (j == list.size() - 1) {
-                            lastId = Long.parseLong(pair.getFirst());
-                        }
+                    // Both ends of the range are read before any record is parsed, so a JSON
+                    // error anywhere in the list still deletes the whole list's range. If an id
+                    // cannot be parsed, the unset ends stay -1.
+                    firstId = parseId(list, 0);
+                    lastId = parseId(list, list.size() - 1);
+
+                    for (StringPair pair : list) {
                         JSONObject object = new JSONObject(pair.getSecond());
                         array.put(object);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
                     ReportSdk.getReportsdk().getLogCallBack().error("ReportDataResolver", "数据格式可能已毁坏，丢弃数据", t);
-                    DataTable dataTable = getStore(i);
-                    if(dataTable != null) {
-                        dataTable.deleteRange(firstId, lastId);
-                    }
+                    deleteFromStore(i, firstId, lastId);
 
                     callback.onFailure();
                     return array;
@@ -119,30 +126,16 @@
      * matching table. A failure on one list is printed, and the next list is still handled.
      */
     public void markSent(ArrayList<StringPair>[] dataLists) {
-        long firstId = -1;
-        long lastId = -1;
         for(int i = 0; i < dataLists.length; i++) {
             ArrayList<StringPair> list = dataLists[i];
 
             if(list != null && list.size() > 0) {
-                firstId = -1;
-                lastId = -1;
                 try {
-                    for(int j = 0; j < list.size(); j++) {
-                        StringPair pair = list.get(j);
-
-                        if(j == 0) {
-                            firstId = Long.parseLong(pair.getFirst());
-                        }
-
-                        if(j == list.size() - 1) {
-                            lastId = Long.parseLong(pair.getFirst());
-                        }
-                    }
-
-                    DataTable dataTable = getStore(i);
+                    long firstId = parseId(list, 0);
+                    long lastId = parseId(list, list.size() - 1);
+
+                    DataTable dataTable = deleteFromStore(i, firstId, lastId);
                     if(dataTable != null) {
-                        dataTable.deleteRange(firstId, lastId);
                         if (LogUtil.isDebug) {
                             LogUtil.d("ReportDataResolver", "上传成功后删除" + dataTable.getTableName()
                                     + "的"
